The bill tests cover income thoroughly but stop short for expenses. Nothing checks that an expense bill's detail says 支出, how its amount appears there, or what notice spending posts, since the only notice tested is 班费增加 for income. Please add coverage so that the expense side of the class fund is verified end to end, as income already is.

The account tests add expense bills through addBill with expense set to true, and they check the list row's "- " sign and the totals. The detail screen, though, is only ever read for an income bill in the addBill test, which asserts "收入" for ibw_type_account_detail and "100.0 元" for the money. In deleteBill the expense bill's detail is opened, but only its title "买奖品" is asserted before it is deleted. The 班费 notice is likewise pinned only for income, as "班费增加 100 元". The expense branch of the detail and of the notice text therefore has no test at all. A regression that showed 收入 for every bill, or posted 班费增加 for spending, would pass the whole suite.

I want one new test that adds a single expense bill through the existing addBill helper, with the title "买奖品" and the amount "30.5". That helper already clicks ibw_type_account_add once to make the bill an expense, asserts the "上传成功" toast, and delivers the form's result, so the new test stays as short as the others. I considered driving billForm directly, but that would only repeat what addBill already does. The test checks that row 0 shows "- ", then opens the detail. There it expects "支出" as the type, the date "2024-05-01", and "30.5 元" as the money. The detail formats amounts with one decimal and " 元", as the income case's "100.0 元" shows, and the sign stays in the type field rather than the amount. It then opens the notice list through open(home, 7) and expects a 班费 notice reading "班费减少 30.5 元", the counterpart of the income wording, repeating the amount as typed.

I also tighten deleteBill a little. Its detail is already open on the expense, so asserting "支出" and "30.5 元" there costs two lines. It also confirms that the detail of a bill added after an income bill still reads its own fields, not the first bill's. Nothing else in that test changes. The dialog, the "删除成功" toast and the totals after deletion are still checked exactly as before.

I deliberately leave out the totals for a class whose only bill is an expense. The balance would be 0 − 30.5, and nothing in the file shows how a negative balance is formatted. Asserting "-30.5 元" would be a guess rather than a description of known behaviour. Income and expense totals together are already covered by billsTotalsAndFilters.

To compare outputs for the 30.5 expense: today the suite asserts only "- " and "30.5" in the list and "30.5 元" in the expense total. With the new checks, the detail must also read 支出 / 30.5 元 / 2024-05-01, and the newest notice must read 班费 / 班费减少 30.5 元. The income path keeps its "收入", "100.0 元" and "班费增加 100 元" assertions untouched.

@@ -340,6 +340,9 @@
         // Row 0 is the newer bill, the expense.
         Activity detail = open(account, R.id.lv_account_home, 0);
         assertEquals("买奖品", content(detail, R.id.ibw_title_account_detail));
+        // The detail reads the expense's own fields, not those of the older income bill.
+        assertEquals("支出", content(detail, R.id.ibw_type_account_detail));
+        assertEquals("30.5 元", content(detail, R.id.ibw_money_account_detail));
         click(detail, R.id.ibtn_right_top_bar);
         assertEquals("确定要删除此账单？", dialogMessage());
         confirm();
@@ -350,6 +353,26 @@
         totals(account, "100.0 元", "0.0 元", "100.0 元");
         assertEquals(1, list(account, R.id.lv_account_home).getCount());
         assertEquals("收班费", bill(account, 0, R.id.tv_title_lv_item_account));
+    }
+
+    /** J34: an expense bill shows 支出 in its detail and posts a 班费减少 notice. */
+    @Test
+    public void addExpenseBill() {
+        HomeActivity home = creator("creator1", "一班", "张老师");
+        Activity account = open(home, 2);
+        addBill(account, "买奖品", true, "30.5");
+        assertEquals("- ", bill(account, 0, R.id.tv_type_lv_item_account));
+
+        Activity detail = open(account, R.id.lv_account_home, 0);
+        assertEquals("支出", content(detail, R.id.ibw_type_account_detail));
+        assertEquals("2024-05-01", content(detail, R.id.ibw_event_time_account_detail));
+        // The detail's amount carries no sign; the type field tells that it is spent.
+        assertEquals("30.5 元", content(detail, R.id.ibw_money_account_detail));
+
+        ListView notices = list(open(home, 7), R.id.lv_notify);
+        assertEquals("班费", rowText(notices, 0, R.id.tv_type_notify));
+        // Spending is announced as a decrease, again with the amount as typed.
+        assertEquals("班费减少 30.5 元", rowText(notices, 0, R.id.tv_content_notify));
     }
 
     /** J29/J32/J34/J35 permissions: a plain member reads homework and bills but cannot change them. */
